Several rules in the code that converts between the mediation types are written out more than once. The lookup and splitting of the extra keys is repeated for both lists, as is the preference for the mediated network's error message over the general one. The AppLovin network id is a bare 5 in two places, linked only by a comment. The search for a loaded ad's adapter class is also tangled with its missing-class fallback. Please state each rule once and make that search easy to follow. Every result, message, log line and existing function signature must stay the same.

The functions here are small translations, and their behaviour is fine as far as I can read it. The weakness is that a few rules exist in two copies, or are spread over nested branches, so a later change to one copy can silently miss the other. I want each rule to have one home, and I want no caller to notice anything.

The extra keys are the simplest case. `getExtraKeysFalse` and `getExtraKeysTrue` both append a suffix to `format.field`, call `getStrParameter`, and split the result on a semicolon. Only the suffix differs. If the separator changed in one function and not in the other, the two lists would be parsed differently. I move the common expression into a private extension, `getExtraKeysBySuffix`, and both functions pass their own suffix to it. The existing comment about the key and the "a;b" value describes exactly that shared expression, so it now sits above the new function without any rewording.

In `toAdError`, the `-1` branch and the `else` branch both build an `AdError` from `mediatedNetworkErrorMessage.ifEmpty { message }`. The first chooses between code 10 and code 0, while the second always uses 0. A private `toNetworkAdError(errorCode)` takes the code and applies the message preference. I considered a helper that returns only the message, but then I would have to declare or infer a return type for a value that comes from a Java library. A declared non-null `String` could introduce a null check that the present call may not have. Building the `AdError` inside the helper keeps the argument expression exactly as it is today.

I also considered folding the `-1` branch into `else`, because they differ only when the message starts with "Disabled ad format". That would be wrong: an error with some other unlisted code and the same message prefix gets code 0 today, and it would start to get code 10. The two branches therefore stay separate and share only the construction. The comment in the `-1` branch keeps the sentence about code 10, and the sentence about the preferred message moves to the helper that now implements it.

Two inputs show that the mapping holds. Take code -1 with the message "Disabled ad format X" and an empty mediated message. The present lines give an `AdError` with code 10 and the text "Disabled ad format X", and the new lines compute the same `errorCode` and pass it to the helper, which falls back to the same text. Now take a code that no branch claims, with the message "Failed" and the mediated message "Bad config". Both versions give code 0 and "Bad config".

`getAdNetworkId` needs a little more care. Today it fills a mutable `classPath` from the mediated ad, tests it for null, reassigns it from the first waterfall response in the `AD_LOADED` state, and then tests it for null again inside the first test. The missing-class fallback sits at the bottom of that nesting, although it has nothing to do with how the class is searched for. I split the search into a private `findAdapterClassName`, which returns a nullable string, and I join the two sources with the elvis operator. The caller then has one immutable value and one null check.

The order and laziness of the search have to survive this. The elvis operator evaluates its right side only when the left side is null, so the waterfall is still read only when the mediated ad yields no class name. An empty string from the first source is not null, so it still wins, just as it does under `classPath == null`. `firstOrNull` still selects the first loaded response, and a null `adapterClassName` on that response still leads to the fallback. The search does not go on to a second loaded response, and that is also the present behaviour.

The fallback returns a bare 5, and a comment explains that this equals the id listed for "AppLovin" in `getAdapterIdFromClass`. A comment cannot keep two literals equal, so I introduce a private constant, `APPLOVIN_NETWORK_ID`, and use it in both places. The explanation moves to the constant. I leave the other ids in that `when` as literals, because the neighbouring entries already pair each id with its name, and a constant for each would only add indirection without removing a copy. The developer-only warning keeps its tag, its text and its `isDevLogsEnabled` condition.

All the new declarations are private to the file, and the signatures of the internal functions do not change, so other files in the module, which probably call them, need no adjustment. No new import is needed either, since the code calls only what it calls today.

Tests should pin down the points that a careless refactor could break. A "a;b" parameter should give two keys for each suffix, and an absent parameter should give null. For errors, a test should cover code -1 with and without the "Disabled ad format" prefix, each with an empty and a non-empty mediated message. For the network id, an ad with no mediated class and no loaded response should give 5, and an ad whose only class name comes from a loaded waterfall response should resolve through that name.

@@ -21,15 +21,24 @@
 import java.util.Locale
 
 /**
+ * The id of AppLovin itself, also reported when no adapter class is found for a loaded ad.
+ */
+private const val APPLOVIN_NETWORK_ID = 5
+
+/**
  * The parameter key is built from the format's field plus a suffix. A value "a;b" yields ["a",
  * "b"], and the result is null when the parameter is absent.
  */
+private fun MediationAdUnitRequest.getExtraKeysBySuffix(suffix: String): List<String>? {
+    return getStrParameter(format.field + suffix)?.split(";")
+}
+
 internal fun MediationAdUnitRequest.getExtraKeysFalse(): List<String>? {
-    return getStrParameter(format.field + "_extra_keys_false")?.split(";")
+    return getExtraKeysBySuffix("_extra_keys_false")
 }
 
 internal fun MediationAdUnitRequest.getExtraKeysTrue(): List<String>? {
-    return getStrParameter(format.field + "_extra_keys_true")?.split(";")
+    return getExtraKeysBySuffix("_extra_keys_true")
 }
 
 /**
@@ -58,19 +67,23 @@
 
         -1009, -1000 -> AdError.NO_CONNECTION
         -1 -> {
-            // The code becomes 10 only for the "Disabled ad format" message. The mediated
-            // network's message is preferred over MAX's when it is not empty.
+            // The code becomes 10 only for the "Disabled ad format" message.
             val errorCode = if (message.startsWith("Disabled ad format")) 10 else 0
-            AdError(errorCode, mediatedNetworkErrorMessage.ifEmpty { message })
+            toNetworkAdError(errorCode)
         }
 
         204 -> AdError.NO_FILL
         -1001 -> AdError.TIMEOUT
         -23 -> AdError(12)
-        else -> {
-            AdError(0, mediatedNetworkErrorMessage.ifEmpty { message })
-        }
+        else -> toNetworkAdError(0)
     }
+}
+
+/**
+ * The mediated network's message is preferred over MAX's when it is not empty.
+ */
+private fun MaxError.toNetworkAdError(errorCode: Int): AdError {
+    return AdError(errorCode, mediatedNetworkErrorMessage.ifEmpty { message })
 }
 
 /**
@@ -93,25 +106,25 @@
     }
 }
 
+/**
+ * The class name is looked up from the mediated ad first. If none is found, the first waterfall
+ * response in the AD_LOADED state is used.
+ */
+private fun MaxAd.findAdapterClassName(): String? {
+    return MaxAdInternals.findMediatedAd(this)?.let {
+        MaxAdInternals.getAdapterClassName(it)
+    } ?: waterfall?.networkResponses?.firstOrNull {
+        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+    }?.mediatedNetwork?.adapterClassName
+}
+
 internal fun MaxAd.getAdNetworkId(): Int {
-    // The class name is looked up from the mediated ad first. If none is found, the first
-    // waterfall response in the AD_LOADED state is used.
-    var classPath = MaxAdInternals.findMediatedAd(this)?.let {
-        MaxAdInternals.getAdapterClassName(it)
-    }
+    val classPath = findAdapterClassName()
     if (classPath == null) {
-        val info = waterfall?.networkResponses?.firstOrNull {
-            it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        if (MediationAdFactory.isDevLogsEnabled) {
+            Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
         }
-        classPath = info?.mediatedNetwork?.adapterClassName
-        if (classPath == null) {
-            if (MediationAdFactory.isDevLogsEnabled) {
-                Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
-            }
-            // When no adapter class is found, the result is 5, which is the same id that
-            // getAdapterIdFromClass returns for "AppLovin".
-            return 5
-        }
+        return APPLOVIN_NETWORK_ID
     }
     return getAdapterIdFromClass(classPath).also {
         if (it == 32) {
@@ -131,7 +144,7 @@
         adapterClass.lastIndexOf('.') + 1,
         adapterClass.length - 16
     )) {
-        "AppLovin" -> 5
+        "AppLovin" -> APPLOVIN_NETWORK_ID
         "Facebook" -> 9
         "Vungle" -> 1
         "Yandex" -> 15
